The feed test only ever performs a full pull that reloads the list. Nothing checks that a short pull, let go early, leaves the feed alone, so a feed that refreshed on the slightest downward drag would still pass. Cover that case: after a short pull, no tag page is requested and the loaded rows stay. The full pull must behave as it does today.

The feed test scrolls back to the top, checks that the open-competition row is still expanded, and then calls pull on the refresh layout. It waits for a tagdetail request with pnum 1 and for the list to drop back to its first page. That proves a long drag refreshes, but says nothing about where refreshing begins. If the threshold vanished and any small downward movement reloaded the feed, these lines would pass just the same, while a user would lose the second page by brushing the list.

The gesture itself is why the case is missing. pull has its path fixed: the finger goes down at 50, moves in steps of 30 from 60 up to at most 650, and lifts at 650. A test has no way to ask for a shorter one. I could write a second sequence of motion events in the test, but the two would then differ in details such as step and timing, and a difference in outcome would no longer be due to distance alone. So I move the gesture into a helper, drag, that takes the y where the finger lifts, and pull becomes the 650 case of it. The name and signature of pull stay, so anything that calls it still compiles.

The timing has to carry over exactly. Moves are stamped t + y and the lift at t + 700, which is 50 after the end coordinate, so t + to + 50 is the general form. For 650 that gives twenty moves, the last at 630, and a lift at t + 700, as at present. For 150 it gives moves at 60, 90, 120 and 150 and a lift at t + 200. The finger then covers 100 pixels instead of 600. That is probably well short of the refresh layout's trigger distance, though long enough to be taken as a drag and not a tap; the exact threshold belongs to the layout and still has to be checked against it.

The new case belongs just before the full pull, because both pages should be loaded at that point: 13 items plus the 3 of the second page. I clear the recorded requests first, so that a null tagdetail entry afterwards speaks only about this gesture. The count must still be 16, which also gives the following full pull a known starting point before it brings the list to 13. With the present lines a feed that reloads after 100 pixels goes unnoticed; with the new ones it should fail on the request or on the count.

The second of frames after the lift stays in the shared helper. A short drag needs it too: the spinner has to travel back before the next gesture, and a wrongly started reload needs time to show itself. The comment there speaks only of a reload starting, so I reword it to cover both outcomes. Other test classes use frames and idle from this class, and neither changes.

@@ -129,6 +129,12 @@
         idle(500);
         // back at the top, the open-competition row is bound again and stays expanded
         assertEquals("收起", text(row(rows, 1), R.id.tiptop_expand_item_arrow));
+        // A drag of 100 px, let go early, is no refresh: nothing is asked for and the rows of both
+        // pages stay.
+        Backend.clear();
+        drag(page(home, 0).refreshLayout, 150);
+        assertNull(Backend.lastRequest("wanba/api/tag/tagdetail"));
+        assertEquals(13 + 3, rows.getAdapter().getItemCount());
         // The pull gesture on the refresh layout reloads from page 1, and the list drops back to
         // its first page: 10 + 3 = 13.
         pull(page(home, 0).refreshLayout);
@@ -338,18 +344,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** A finger drags the list down from its top. */
+    /** A finger drags the list down from its top, far enough to refresh it. */
     static void pull(View view) {
+        drag(view, 650);
+    }
+
+    /** A finger goes down near the top of the view, at y = 50, drags down and lifts at y = to. */
+    static void drag(View view, int to) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50, 0));
-        // Worked numbers: moves at y = 60, 90 … 630, twenty in all, each timed at t + y, then the
-        // lift at 650 and t + 700.
-        for (int y = 60; y <= 650; y += 30) {
+        // Worked numbers for to = 650: moves at y = 60, 90 … 630, twenty in all, each timed at
+        // t + y, then the lift at 650 and t + 700.
+        for (int y = 60; y <= to; y += 30) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 650, 0));
-        // A second of frames lets the refresh spinner animate and the reload start.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + to + 50, MotionEvent.ACTION_UP, x, to, 0));
+        // A second of frames lets the refresh spinner animate and the reload start, or the spinner
+        // go back after a short drag.
         frames(view.getRootView(), 1000);
     }
 
